Board filter arguments are glued onto drill-through links blindly. Every filter is added as "&name=value" at the end of the link. A link with no query string becomes malformed, for example "report.html&dept=A". A link that already carries that argument ends up with it twice. Filter names that differ only in case are both sent, and the order of the arguments is arbitrary. Links should instead receive the board filters merged into their query: start a query when there is none, and replace an existing argument's value rather than duplicating it. This lets the linked report see one unambiguous value per filter.

Today appendBoardArgs walks every key of the request parameters just to find "boardFilters". It parses that JSON array into a JSONObject keyed by the filter name as given, then appends "&" + lower-cased name + "=" + URL-encoded value for each entry. It never looks at the link itself. The separator is always "&", whether or not the link has a "?". Existing arguments are never consulted.

Take hreflink "report.html" and boardFilters [{filter:"Dept",value:"A B"}]. The present code produces "report.html&dept=A+B". That is a path with an ampersand in it, so the linked page receives no dept argument at all. With hreflink "report.html?id=1&dept=X" it produces "report.html?id=1&dept=X&dept=A+B". Which dept the target reads then depends on the server, and many frameworks take the first one, the stale X. With a link ending in a bare "?", the result is "report.html?&dept=A+B", which is harmless but untidy.

Case is a second weakness. The JSONObject is keyed by the original filter text and lower-casing happens only when appending. So [{filter:"Dept",value:"A"},{filter:"dept",value:"B"}] yields both "&dept=A" and "&dept=B". The documented rule that a repeated filter keeps its last value only holds for exact spelling. Also, a plain JSONObject is backed by an unordered map, so the arguments come out in hash order rather than the order of the board filters.

I want the link to be treated as a URL with a query. The board filters become a map of lower-cased names to values, built in array order. A later entry for the same lower-cased name replaces the value while the name keeps its first position; a LinkedHashMap gives exactly that.

The link then splits into a base and a query. For any query argument whose lower-cased name is in the map, only the value is replaced and the link's own spelling of the name is kept. Filters the link does not mention are appended afterwards. The result is always base + "?" + the joined arguments.

Where does the query start? The obvious choice is the first "?", with a "#" fragment split off. But drill-through links in this kind of front end are probably often hash routes like "/#/report?id=1". There, splitting on "#" would move the real query into the fragment and put a new "?dept=" before the "#", which breaks the route. The present behaviour always adds arguments at the very end of the link, and that happens to work for hash routes. So I keep that: the query is whatever follows the last "?", and with no "?" at all the new query begins at the end of the link. For "/#/report" that gives "/#/report?dept=A+B", which a hash router reads correctly. The one case this serves worse is a plain page with a real trailing fragment, but the present code gets that wrong as well.

I keep the query's existing segments as raw text and do not decode and re-encode them. A configured link may carry dynamic placeholders or deliberately encoded text, and round-tripping could alter it. Only the values that come from board filters are encoded, with URLEncoder and UTF-8 as now.

Name matching compares the raw segment name, lower-cased, against the lower-cased filter name. That is right for plain ASCII argument names, which is probably all the report links use. If a link repeats an argument, every occurrence gets the board value, so no stale copy survives. Empty segments, from "?&" or a trailing "&", are dropped as the arguments are rebuilt. That is a small visible tidy-up, but it is exactly what turns "report.html?" into "report.html?dept=A+B" instead of leaving a dangling separator.

Reading the filters goes into its own private method returning the ordered map. That keeps the parsing, with its swallowed-exception style, apart from the link arithmetic. I read boardFilters directly through params.getString and params.getJSONArray, which the file already calls. The loop over all parameter keys did nothing but find that one key, so it goes away.

A missing value still becomes the text "null" through String.valueOf, as now, so that behaviour is kept. An entry without a filter name is now skipped. Before, it put a null key into the JSONObject, and the later toString on it threw inside the catch, so the whole append was lost. Skipping it keeps the other filters working. If the array cannot be parsed, the map comes back empty and the link is returned untouched. This matches today's outcome, where the exception is printed and nothing is appended.

Error handling stays in the file's style: print the stack trace and carry on. If encoding were ever to fail while the query is rebuilt, the original link is returned whole rather than half-built. That is marginally safer than the present partial builder, and UTF-8 is always available anyway.

Other parts need only comment updates. The call in analysis still takes getFieldParams from the configured link first and then replaces hreflink with the merged one, so its comment changes from "appended" to "merged". The class header gains a sentence about links. The doc comment on appendBoardArgs is rewritten with the new examples, since its old "adds &dept=A+B" wording would now be false for a link without a query. The imports gain HashSet, LinkedHashMap and Map. No stored format is touched: saveFields and getFields are unchanged, and only the link text handed to the base engine differs.

Under the new lines, "report.html" with [{filter:"Dept",value:"A B"}] gives "report.html?dept=A+B". "report.html?id=1&dept=X" gives "report.html?id=1&dept=A+B". "report.html?DEPT=X" gives "report.html?DEPT=A+B". The Dept/dept pair from above gives a single "dept=B". An empty or absent boardFilters leaves every link exactly as configured, as before.

A test should pin these cases down: a link without a query, with a query, with a matching argument in different case, with a repeated argument, and ending in "?". It should cover a hash route such as "/#/report?id=1", two filters differing only in case, an entry without a filter name, and unparsable boardFilters returning the link unchanged. It should also check that appended arguments follow the array order.

@@ -3,8 +3,9 @@
  * sheet. analysis places the x fields, each optionally preceded by a constant title cell, down
  * successive rows of one column. It puts the y fields and their titles in the columns to the left
  * of that column and the z fields in the rows below the x block, linking each axis chain through
- * top and left parents. It then resolves dynamic parameters in every field and hands the result to
- * the base engine. saveFields replaces a sheet's stored rows in one transaction, tagging each with
+ * top and left parents. It then resolves dynamic parameters in every field, merges the request's
+ * board filters into each field link's query, and hands the result to the base engine. saveFields
+ * replaces a sheet's stored rows in one transaction, tagging each with
  * its axis and its order within that axis, and getFields reads them back and splits them by that
  * tag.
  */
@@ -35,7 +36,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -180,8 +184,8 @@
                 field.setPrefixAndSuffix(field.getPrefixAndSuffix().stream().map(d -> Util.isEmpty(d) ? d : connect.replaceDynamicParams(d, params.getParams())).collect(Collectors.toList()));
             }
             if(Util.isNotEmpty(field.getHreflink())){
-                // Field parameters are taken from the link before the board filters are appended,
-                // so only the configured link is parsed.
+                // Field parameters are taken from the link before the board filters are merged
+                // into its query, so only the configured link is parsed.
                 field.setFieldParams(SpreadUtil.getFieldParams(field.getHreflink()));
                 field.setHreflink(appendBoardArgs(field.getHreflink(),params.getParams()));
             }
@@ -208,32 +212,54 @@
     }
 
     /**
-     * Appends the request's board filters to a link as query arguments. boardFilters is a JSON
-     * array of objects with filter and value, and each pair is added as &name=value, with the name
-     * lower-cased and the value URL-encoded as UTF-8. Example: [{filter:"Dept",value:"A B"}] adds
-     * &dept=A+B. A repeated filter name keeps its last value, and every other key is ignored.
+     * Merges the request's board filters into a link's query. boardFilters is a JSON array of
+     * objects with filter and value; each name is lower-cased and each value URL-encoded as UTF-8.
+     * Example: [{filter:"Dept",value:"A B"}] turns "report?id=1" into "report?id=1&dept=A+B" and
+     * "report" into "report?dept=A+B". An argument already in the query whose lower-cased name
+     * matches a filter keeps its own spelling but takes the filter's value, so "report?DEPT=X&id=1"
+     * becomes "report?DEPT=A+B&id=1". Filters the link does not mention are appended in the order
+     * they are given. The query is whatever follows the last '?', so a route behind '#' receives
+     * its arguments at the end as before; empty query segments are dropped. Without board filters,
+     * or if they cannot be read, the link is returned unchanged.
      */
     private String appendBoardArgs(String hreflink, Params params){
-        StringBuilder hreflinkBuilder = new StringBuilder(hreflink);
-        Set<String> keys = params.getParams().keySet();
-        for (String key : keys) {
-            try {
-                if ("boardFilters".equals(key) && Util.isNotEmpty(params.getString("boardFilters"))) {
-                    JSONObject jo = new JSONObject();
-                    params.getJSONArray("boardFilters").forEach(j -> {
-                        JSONObject filter = JSONObject.parseObject(j.toString());
-                        jo.put(filter.getString("filter"), filter.getString("value"));
-                    });
-
-                    for (Object jok : jo.keySet()) {
-                        hreflinkBuilder.append("&").append(jok.toString().toLowerCase()).append("=").append(URLEncoder.encode(String.valueOf(jo.getString(jok.toString())), "UTF-8"));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return hreflinkBuilder.toString();
+        Map<String, String> boardArgs = getBoardArgs(params);
+        if (boardArgs.isEmpty()) {
+            return hreflink;
+        }
+        // Arguments always go at the end of the link, so the query starts after the last '?'.
+        int queryStart = hreflink.lastIndexOf('?');
+        String base = queryStart < 0 ? hreflink : hreflink.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : hreflink.substring(queryStart + 1);
+        try {
+            List<String> args = new ArrayList<>();
+            Set<String> merged = new HashSet<>();
+            for (String arg : query.split("&")) {
+                if (arg.isEmpty()) {
+                    continue;
+                }
+                int eq = arg.indexOf('=');
+                String name = eq < 0 ? arg : arg.substring(0, eq);
+                String key = name.toLowerCase();
+                if (boardArgs.containsKey(key)) {
+                    // Every occurrence takes the board value, so no stale copy is left behind.
+                    args.add(name + "=" + URLEncoder.encode(boardArgs.get(key), "UTF-8"));
+                    merged.add(key);
+                } else {
+                    // Configured arguments are kept as written, without decoding or re-encoding.
+                    args.add(arg);
+                }
+            }
+            for (Map.Entry<String, String> boardArg : boardArgs.entrySet()) {
+                if (!merged.contains(boardArg.getKey())) {
+                    args.add(boardArg.getKey() + "=" + URLEncoder.encode(boardArg.getValue(), "UTF-8"));
+                }
+            }
+            return base + "?" + String.join("&", args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return hreflink;
+        }
     }
 
     //获取纯文本字段
@@ -340,4 +366,30 @@
         reportSheet.setyFields(fields.stream().filter(d -> "y".equals(d.getAsis())).map(d -> new AnalysisLineField(d)).collect(Collectors.toList()));
         reportSheet.setzFields(fields.stream().filter(d -> "z".equals(d.getAsis())).map(d -> new AnalysisLineField(d)).collect(Collectors.toList()));
     }
+
+    /**
+     * Reads the request's boardFilters into lower-cased argument names and their values, in the
+     * order each name first appears; a later entry for the same name, in any case, replaces the
+     * earlier value. A missing value becomes the text "null", and entries without a filter name
+     * are skipped. Returns an empty map when there are no board filters or they cannot be parsed.
+     */
+    private Map<String, String> getBoardArgs(Params params) {
+        Map<String, String> boardArgs = new LinkedHashMap<>();
+        try {
+            if (Util.isEmpty(params.getString("boardFilters"))) {
+                return boardArgs;
+            }
+            params.getJSONArray("boardFilters").forEach(j -> {
+                JSONObject filter = JSONObject.parseObject(j.toString());
+                String name = filter.getString("filter");
+                if (Util.isNotEmpty(name)) {
+                    boardArgs.put(name.toLowerCase(), String.valueOf(filter.getString("value")));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            boardArgs.clear();
+        }
+        return boardArgs;
+    }
 }
